The XML path field at the top of the Soriana addenda window is read-only, so clicking it does nothing, and users have to find the small search icon to pick a file. A left click on the field should open the same XML file selection as the search button.

Today rutaText is made non-editable with setEditable(false) and given a pale background. Its only listener is an ActionListener that forwards to rutaTextActionPerformed. The field looks like the natural place to choose a file, but a mouse click on it is ignored. The only way to open the chooser is jButton3, which ends up in super.seleccionarArchivo(). The field is wide and the button is a 33-pixel icon, so the field is the bigger and more obvious target.

I want a left click on the field to start the same selection. I'll attach a MouseAdapter to rutaText whose mouseClicked calls AddendaSorianaServ.this.seleccionarArchivo(). That mirrors how the toolbar's anonymous class reaches back into the window, and it runs the same superclass method the button uses. I won't reuse the ActionListener, because Enter in a read-only field is not what users expect, and that path would only fire with keyboard focus. I also won't route through jButton3ActionPerformed with a fabricated event. I'll add a hand cursor and the same tooltip the button has, "Seleccionar Archivo XML", so the field signals that it can be clicked. The field stays read-only, so its documented behaviour of not accepting typed paths still holds.

For the edge cases, I react only to MouseEvent.BUTTON1 with a click count of 1. Right clicks do nothing, and a double click does not ask for a second selection after the first one is handled. The imports need java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent. Nothing about the button, the layout or the callers that open this window with accionSeleccionar changes. A test should check that a single left click on rutaText reaches seleccionarArchivo exactly once, and that a right click or a second click of a double click does not.

Take a left click on the path field. Today nothing happens and rutaText keeps whatever it showed. With the listener in place, the click opens the file selection just as pressing jButton3 does. A right click on the field stays a no-op in both cases.

@@ -21,9 +21,12 @@
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -522,6 +525,16 @@
 
         rutaText.setEditable(false);
         rutaText.setBackground(new Color(247, 250, 245));
+        // A single left click on the read-only path opens the same file selection as jButton3.
+        rutaText.setToolTipText("Seleccionar Archivo XML");
+        rutaText.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        rutaText.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt){
+                if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 1) {
+                    AddendaSorianaServ.this.seleccionarArchivo();
+                }
+            }
+        });
         rutaText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt){
                 rutaTextActionPerformed(evt);
